The template-settings test runs receipt auto print, the offline test print and the label template page as one long scenario. Any early failure hides whether the later features work, and each step depends on state left by the one before. It also leaves real behaviour unchecked. Nobody confirms that tapping the auto-print switch a second time turns it off, or that the switch shows again on the return receipt after the cash receipt hid it. Nobody confirms that the till did not already hold the label template before the page reported the save. These should be independent cases, with those checks added.

Today a single test method, returnReceiptAutoPrintAndPriceTagPage, does three unrelated jobs one after another on the same `main` activity. First it enables auto print for the offline-return receipt and asserts `GlobalSetting.getStorePrintSetting(PrintReceiptType.PRINT_RECEIPT_OFFLINE_RETURN_GOODS).autoPrint` is true. Second, after checking that `print_receipt_ll` is GONE for 收银小票, it removes the network, runs `print_test` and reads the printer output through `AppDriver.printedSince`. Third, it clicks 价签模板, inspects the started intent, seeds the back office and calls `doLabelTemplateSaveUpdate` on the `eren` JavaScript interface.

The weakness is structural. When the auto-print assertion fails, the test print and the label template flow never run, so one fault reads as "everything broken". The later steps also carry state from the earlier ones. The network comment says the info is restored "leaving later steps online", which shows the author had to reason about cross-step leakage inside one method. Splitting the method into three tests means each starts from a fresh `PaidStore.paid` till. Robolectric gives each test its own environment, and `@After` already calls `AppDriver.leave()`. Each failure then points at one feature.

The auto-print coverage is also one-sided. It proves a tap turns auto print on, but a switch that can only ever set `true` would pass just as well. I want the case to go back to 线下退货小票 after visiting 收银小票, check that `print_receipt_ll` is VISIBLE again, tap `print_receipt_switch` a second time and assert `autoPrint` is false. I also want a VISIBLE check when the return receipt is first shown, before the switch is tapped. That pins down both sides of the visibility rule: the return receipt shows the switch row and the cash receipt hides it. Today only the GONE half is asserted.

With the present lines, the autoPrint flag goes from whatever it started as to true after one tap, and nothing further is checked. With the new lines the sequence is: row VISIBLE, tap, autoPrint true; switch to 收银小票, row GONE; back to 线下退货小票, row VISIBLE, tap, autoPrint false. The first assertion already relies on the flag starting false, so a second tap should bring it back to false. That the switch toggles rather than only sets is exactly what the new assertion exists to prove.

The label template flow has a similar gap. It asserts that `HardwareManager.getLabelTemplateJson()` equals the seeded template after the JavaScript call. It never shows that the value was different before the call, so a till that already held that JSON would pass trivially. I put an `assertNotEquals` on the same getter just after the `eren` interface is fetched and before the save hook runs. Together with the existing comment about the empty config passed to the hook, this pins the template to the seeded back-office record arriving through the save hook. For example, if the getter returns null or some other template beforehand, the new check passes, and after the call it must equal `{"width":40,"height":30,"items":["name","price"]}`. If the getter already returned that string, the case now fails where it used to pass.

For the offline test print, the network is currently restored on the line after the two-second settle. If `performClick` or the settle throws, the shadow connectivity stays null for the rest of that test run. Inside its own test this matters less, but a try/finally around the click and settle costs nothing. It keeps the restore unconditional, and the comment about restoring can then say what is actually guaranteed. I also assert afterwards that `net.getActiveNetworkInfo()` is `up` again, so the restore itself is checked rather than assumed. The receipt assertion on 商品一 and 商品二 stays exactly as it is.

The repeated navigation calls for small helpers. Every case begins with `PaidStore.paid(null, null, null)` followed by `AppDriver.menu(main, "设置", "硬件设置")`. Two cases open 小票模板 with a row click and a one-second settle. Picking a receipt kind is a row click on `print_receipt_rv` plus a 500 ms settle. Three private static helpers with the same calls and durations keep each test readable without changing what is driven. I leave the original explicit row click for 收银小票 in the first test untouched, along with its comments and the GONE assertion, since they are already correct.

The cash receipt test needs its own navigation. It goes to 小票模板, picks 收银小票 and then runs the print. The original reached the same screen state after first visiting the return receipt. The test print button belongs to the selected receipt kind, so going straight to 收银小票 should produce the same cash receipt. This probably does not depend on the return receipt's auto-print flag, which is one more reason to separate them.

The price-tag test does not open 小票模板 at all. It clicks 价签模板 in `hardware_setting_recycleView` right after the menu. The original already clicked rows of that list directly after the menu call, so the list is there. `peekNextStartedActivity` still sees the web view intent first, because nothing else has started an activity in that fresh test. `AppDriver.follow(main)` then opens it as before.

I considered keeping one method and only adding the new assertions. That would still chain the features, and the second switch tap would sit awkwardly before a network step that has nothing to do with it. I also considered a parameterised runner over receipt kinds, but only two kinds are exercised, with different expectations, and the price-tag flow shares nothing with them. Three plain `@Test` methods match how the class already reads.

Other parts have to follow. The static imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, the same class already imported for `assertEquals` and `assertTrue`. The header comment describes one sequential run and must now describe three cases with the new checks. The class javadoc still names the two pages and stays true. No assertion is dropped or loosened. The autoPrint true check, the GONE check, the receipt contents, the intent class and URL, and the final template equality all remain.

What the tests pin down afterwards is as follows. The auto-print switch toggles both ways and appears on the offline-return receipt but not on the cash receipt. The offline test print writes both sample goods and leaves the network restored. The label template reaches `HardwareManager` only through the page's save hook, not before it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the receipt template page and the label template page. It turns on auto print for the
- * offline-return receipt and checks GlobalSetting, then checks that the cash receipt hides that
- * switch. With the network removed it runs a test print and reads the printer's raw output. It
- * then opens the label template web page, checks the started intent, seeds a back-office template,
- * and calls the page's JavaScript save hook. Finally it checks that HardwareManager now holds the
- * seeded template.
+ * Exercises the receipt template page and the label template page in three separate cases. The
+ * first turns auto print for the offline-return receipt on and off again, checking GlobalSetting
+ * each time, and checks that the return receipt shows that switch while the cash receipt hides it.
+ * The second removes the network, runs a test print of the cash receipt and reads the printer's raw
+ * output. The third opens the label template web page, checks the started intent, seeds a
+ * back-office template, and calls the page's JavaScript save hook, checking that HardwareManager
+ * holds the seeded template only after that call.
  */
 package com.telderix.cash.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,16 +46,33 @@
         AppDriver.leave();
     }
 
-    @Test
-    public void returnReceiptAutoPrintAndPriceTagPage() {
+    /** Opens 设置›硬件设置 on a till that has just been paid, and returns the main screen. */
+    private static Activity hardwareSettings() {
         Activity main = PaidStore.paid(null, null, null);
         AppDriver.menu(main, "设置", "硬件设置");
+        return main;
+    }
+
+    /** Opens 小票模板 from 硬件设置. */
+    private static void receiptTemplates(Activity main) {
         AppDriver.row(main, "hardware_setting_recycleView", "小票模板").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
+    }
+
+    /** Picks one receipt kind in the 小票模板 list. */
+    private static void receiptKind(Activity main, String kind) {
+        AppDriver.row(main, "print_receipt_rv", kind).performClick();
+        AppDriver.settle(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void returnReceiptAutoPrintTurnsOnAndOff() {
+        Activity main = hardwareSettings();
+        receiptTemplates(main);
 
         // the offline-return receipt prints by itself after a return
-        AppDriver.row(main, "print_receipt_rv", "线下退货小票").performClick();
-        AppDriver.settle(Duration.ofMillis(500));
+        receiptKind(main, "线下退货小票");
+        assertEquals(android.view.View.VISIBLE, main.findViewById(com.telderix.cash.R.id.print_receipt_ll).getVisibility());
         AppDriver.find(main, "print_receipt_switch").performClick();
         AppDriver.settle(Duration.ofMillis(500));
         assertTrue(GlobalSetting.getStorePrintSetting(PrintReceiptType.PRINT_RECEIPT_OFFLINE_RETURN_GOODS).autoPrint);
@@ -62,21 +82,42 @@
         // print_receipt_ll holds the auto-print switch; GONE means the cash receipt offers no auto
         // print.
         assertEquals(android.view.View.GONE, main.findViewById(com.telderix.cash.R.id.print_receipt_ll).getVisibility());
+        // back on the offline-return receipt the switch shows again, and a second tap turns auto print off
+        receiptKind(main, "线下退货小票");
+        assertEquals(android.view.View.VISIBLE, main.findViewById(com.telderix.cash.R.id.print_receipt_ll).getVisibility());
+        AppDriver.find(main, "print_receipt_switch").performClick();
+        AppDriver.settle(Duration.ofMillis(500));
+        assertFalse(GlobalSetting.getStorePrintSetting(PrintReceiptType.PRINT_RECEIPT_OFFLINE_RETURN_GOODS).autoPrint);
+    }
+
+    @Test
+    public void cashReceiptTestPrintWithoutNetwork() {
+        Activity main = hardwareSettings();
+        receiptTemplates(main);
+        receiptKind(main, "收银小票");
         // without a network its test print fills the cash receipt on the till, with two sample goods named on their lines
         ConnectivityManager net = main.getSystemService(ConnectivityManager.class);
-        // The current network info is kept so it can be restored right after the test print,
-        // leaving later steps online.
+        // The current network info is kept so it is restored once the test print is done, even
+        // when the print throws.
         NetworkInfo up = net.getActiveNetworkInfo();
         Shadows.shadowOf(net).setActiveNetworkInfo(null);
         // The raw data size before the click lets printedSince read only the output added by this
         // test print.
         int printed = AppDriver.printer().rawData().size();
-        AppDriver.find(main, "print_test").performClick();
-        AppDriver.settle(Duration.ofSeconds(2));
-        Shadows.shadowOf(net).setActiveNetworkInfo(up);
+        try {
+            AppDriver.find(main, "print_test").performClick();
+            AppDriver.settle(Duration.ofSeconds(2));
+        } finally {
+            Shadows.shadowOf(net).setActiveNetworkInfo(up);
+        }
+        assertEquals(up, net.getActiveNetworkInfo());
         String receipt = AppDriver.printedSince(printed);
         assertTrue(receipt, receipt.contains("商品一") && receipt.contains("商品二"));
+    }
 
+    @Test
+    public void priceTagTemplatePageLoadsSavedTemplate() {
+        Activity main = hardwareSettings();
         // 价签模板 opens the label template page
         AppDriver.row(main, "hardware_setting_recycleView", "价签模板").performClick();
         AppDriver.settle(Duration.ofSeconds(1));
@@ -96,6 +137,8 @@
         AppDriver.settle(Duration.ofSeconds(1));
         com.telderix.webviewlib.ErenInterface js = (com.telderix.webviewlib.ErenInterface)
                 Shadows.shadowOf(StaffSteps.webView(web)).getJavascriptInterface("eren");
+        // Until the page reports the save, the till does not hold the seeded template.
+        assertNotEquals(template, com.telderix.hardwarelib.util.HardwareManager.getLabelTemplateJson());
         // The call passes an empty config, so the template asserted below can only have come from
         // the seeded back-office record.
         js.doLabelTemplateSaveUpdate("{\"type\":0,\"isSystem\":false,\"config\":\"\"}");
